The fodmap info dialog always shows the illustration for fructose, lactose, inulin and sorbitol, and callers cannot turn it off. The dialog is pinned a fixed distance from the top of the screen, and the image makes it much taller. That is awkward when the anchor sits low on the screen. It is also redundant when the screen behind already shows the same illustration. Callers should be able to ask for a compact, text-only version of the dialog. Existing callers should keep today's behaviour, and the choice should survive the dialog being recreated.

Today the dialog gets three values through its constructor: the horizontal offset for the pointer triangle, the vertical offset for the window, and the fodmap type string. In onCreateView it places the window with top-right gravity and sets the triangle's right padding. A switch on the type then fills in the title and body text. Fructose, lactose, inulin and sorbitol each get a drawable through info_image.setImageResource. FOS, GOS and mannitol hide info_image_container entirely. Whether an image appears depends only on the type, so there is no way for a caller to get the compact layout for a type that has an illustration.

The root of this is that the switch mixes two decisions: what text to show, and whether to show an image. The image call is repeated four times and the hide call three times, each inside its own case. Any caller preference would have to be threaded into seven places. I want the switch to decide only what belongs to the type, and a single step after it to decide what actually happens to the image area.

I'll add a boolean field, showImage, next to xOffset, yOffset and fodmapType. It gets a short comment saying it only matters when the type has an illustration. The existing three-argument constructor stays with the same signature and the same meaning. It delegates to a new four-argument constructor and passes true, so every present caller keeps getting images exactly as today. The no-argument constructor used by the framework also passes true. Its real values come from the saved state anyway. I considered a setter instead of a constructor overload, but the class already takes all its configuration through the constructor and restores it from the bundle. A setter would also invite changing the value after onCreateView has run, where it would have no effect.

Since the framework recreates the fragment with the no-argument constructor and relies on onSaveInstanceState, the new flag must go into the bundle alongside the others. I'll write it under the key "show image", in the same spaced style as "x offset", "y offset" and "fodmap type". On restore I'll read it with getBoolean("show image", true). A bundle that lacks the key then falls back to the image-showing behaviour rather than the primitive default of false. Without that default, a bundle lacking the key would silently turn images off.

Inside the switch, each case will keep its setText calls unchanged. The four illustrated types will record their drawable in a local int, imageResource, instead of calling setImageResource right away. The three types without an image will set a local boolean, hideImage, to true instead of calling setVisibility themselves. hideImage starts as !showImage, so a text-only dialog begins already marked for hiding. After the switch, one block either hides info_layout with View.GONE or, when an image was recorded, sets it on info_image.

I chose this two-variable shape over the simpler test "show the image when showImage is true and imageResource is not zero, otherwise hide the container". That simpler version would change behaviour for a type string that matches no case. Today such a type leaves the container visible with whatever the layout puts there, and nothing in the task asks to change that. With hideImage only set by the no-image cases or by the caller's flag, an unmatched type in the default mode still leaves the container untouched. Only in the new text-only mode is it hidden, which is exactly what that mode asks for.

The comment above the FOS case says those three types have no image, "so the whole image container is hidden rather than only the ImageView". The hiding now happens after the switch, so that sentence would be false where it stands. I'll shorten it to say only that they have no image. I'll move the point about hiding the whole container into the comment above the new block after the switch. The header comment "Update the title, text and image based on the fodmap type" also becomes inaccurate, since the switch no longer touches the image. It will say that the switch sets the title and text and picks the illustration. The javadoc of onCreateView gets a clause saying the illustration is hidden when the dialog is text-only or the type has none. The constructor javadoc gains the new parameter.

Here is what a few inputs give. The three-argument constructor with "fructose" today calls setImageResource(R.drawable.ic_fructose_discovery) and leaves the container visible. Under the new lines, hideImage starts as false and imageResource becomes ic_fructose_discovery. The block after the switch takes the else branch and sets that same drawable, so the result is identical. With "gos", today the case sets info_layout to GONE. Under the new lines the case sets hideImage to true and the block hides the container, again identical. With the new constructor, showImage false and "lactose", there is no equivalent today. Under the new lines hideImage starts true and imageResource is set to ic_lactose_discovery, but the first branch wins and the container becomes GONE. The title and body still show the lactose strings.

Not everything is affected. A null fodmapType still makes the switch throw, exactly as before. The no-argument constructor still passes null, and the value is still only repaired from savedInstanceState. That is outside what this task asks for, so I'm leaving it. The window gravity, params.y and the triangle padding calculation are untouched. Hiding the image does not shift the triangle horizontally, because the padding depends only on the display width, xOffset and the fixed 25 dp correction.

One detail about hiding: the container itself goes GONE rather than just the ImageView. That is consistent with the existing no-image types, so the text-only layout of an illustrated type looks the same as the FOS, GOS and mannitol dialogs. I'm not setting an image on info_image when hiding. The view stays at its layout default, which is invisible to the user anyway and avoids decoding a drawable for nothing.

No import is needed. View.GONE and the resource classes are already referenced. The new constructor parameter is a primitive, and the bundle calls are on Bundle, already imported. Names other code may use stay intact: the class name, both existing constructors and the lifecycle overrides keep their signatures. The saved-state keys already written keep their names and types, and the new key is purely additive.

A test should pin several things down. With the three-argument constructor, the image container is visible for fructose, lactose, inulin and sorbitol, and gone for fos, gos and mannitol, matching today. With showImage false, the container is gone for every one of the seven types, while the title and body still hold the type's strings. A round trip through onSaveInstanceState should be checked too. A dialog created with false, then recreated from its bundle, must still come up text-only. A bundle without "show image" must come up with images shown.

I'll also check by reading that every former setImageResource call now records imageResource with the same drawable, so no type ends up with another type's illustration. I'll check that every former setVisibility call is now a hideImage assignment in the same three cases. The break statements stay as they are, so no case falls through into the next and overwrites its values.

@@ -32,27 +32,42 @@
     private int xOffset;
     private int yOffset;
     private String fodmapType;
+    /** Whether the fodmap's illustration is shown; only matters for types that have one. */
+    private boolean showImage;
 
     /** Used by the framework when it restores the dialog; the values come back from the saved state. */
     public FodmapInfoDialog() {
-        this(0, 0, null);
+        this(0, 0, null, true);
     }
 
     /**
-     * Constructor to later populate the fragment's locations
+     * Constructor to later populate the fragment's locations. The fodmap's illustration is shown.
      * @param xOffset x value the dialog's triangle is lined up with
      * @param yOffset y value to translate the dialog to
      * @param fodmapType the fodmap type whose details are shown
      */
     public FodmapInfoDialog(int xOffset, int yOffset, String fodmapType) {
+        this(xOffset, yOffset, fodmapType, true);
+    }
+
+    /**
+     * Constructor to later populate the fragment's locations and choose whether the illustration is shown
+     * @param xOffset x value the dialog's triangle is lined up with
+     * @param yOffset y value to translate the dialog to
+     * @param fodmapType the fodmap type whose details are shown
+     * @param showImage true to show the fodmap's illustration when it has one, false for a text-only dialog
+     */
+    public FodmapInfoDialog(int xOffset, int yOffset, String fodmapType, boolean showImage) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.fodmapType = fodmapType;
+        this.showImage = showImage;
     }
 
     /**
      * Creates a top right aligned dialog and sets the translation of the dialog to its proper location.
-     * Inflates the fragments layout and populates details depending on fodmap type
+     * Inflates the fragments layout and populates details depending on fodmap type. The illustration
+     * is hidden when the dialog is text-only or the fodmap type has none.
      * @param inflater LayoutInflater object that can be used to inflate any views in the fragment
      * @param container If non-null, this is the parent view that the fragment's UI should be attached to
      * @param savedInstanceState This fragment is being re-constructed from a previous saved state
@@ -66,6 +81,7 @@
             xOffset = savedInstanceState.getInt("x offset");
             yOffset = savedInstanceState.getInt("y offset");
             fodmapType = savedInstanceState.getString("fodmap type");
+            showImage = savedInstanceState.getBoolean("show image", true);
         }
         // Inflate the dialog's view
         View view = inflater.inflate(R.layout.dialog_fodmap_info, container, false);
@@ -99,45 +115,54 @@
         int padding_width = (int) (displayMetrics.widthPixels - xOffset - AppUtils.dpToPx(getContext(), 25));
         rl_triangle.setPadding(0, 0, padding_width, 0);
 
-        // Update the title, text and image based on the fodmap type
+        // Update the title and text based on the fodmap type, and pick its illustration if it has one
+        int imageResource = 0;
+        boolean hideImage = !showImage;
         switch(fodmapType) {
             case "fructose":
                 title_text.setText(R.string.fructose);
                 body_text.setText(R.string.fructose_info_dialog_text);
-                info_image.setImageResource(R.drawable.ic_fructose_discovery);
+                imageResource = R.drawable.ic_fructose_discovery;
                 break;
             case "lactose":
                 title_text.setText(R.string.lactose);
                 body_text.setText(R.string.lactose_info_dialog_text);
-                info_image.setImageResource(R.drawable.ic_lactose_discovery);
+                imageResource = R.drawable.ic_lactose_discovery;
                 break;
             case "inulin":
                 title_text.setText(R.string.inulin);
                 body_text.setText(R.string.inulin_info_dialog_text);
-                info_image.setImageResource(R.drawable.ic_inulin_discovery);
+                imageResource = R.drawable.ic_inulin_discovery;
                 break;
-            // FOS, GOS and mannitol have no image, so the whole image container is hidden rather
-            // than only the ImageView.
+            // FOS, GOS and mannitol have no image
             case "fos":
                 title_text.setText(R.string.fos);
                 body_text.setText(R.string.fos_info_dialog_text);
-                info_layout.setVisibility(View.GONE);   // Hide the image view
+                hideImage = true;
                 break;
             case "gos":
                 title_text.setText(R.string.gos);
                 body_text.setText(R.string.gos_info_dialog_text);
-                info_layout.setVisibility(View.GONE);   // Hide the image view
+                hideImage = true;
                 break;
             case "mannitol":
                 title_text.setText(R.string.mannitol);
                 body_text.setText(R.string.mannitol_info_dialog_text);
-                info_layout.setVisibility(View.GONE);   // Hide the image view
+                hideImage = true;
                 break;
             case "sorbitol":
                 title_text.setText(R.string.sorbitol);
                 body_text.setText(R.string.sorbitol_info_dialog_text);
-                info_image.setImageResource(R.drawable.ic_sorbitol_discovery);
+                imageResource = R.drawable.ic_sorbitol_discovery;
                 break;
+        }
+
+        // A text-only dialog, or a type without an image, hides the whole image container rather
+        // than only the ImageView.
+        if (hideImage) {
+            info_layout.setVisibility(View.GONE);   // Hide the image view
+        } else if (imageResource != 0) {
+            info_image.setImageResource(imageResource);
         }
 
         return view;
@@ -149,6 +174,7 @@
         outState.putInt("x offset", xOffset);
         outState.putInt("y offset", yOffset);
         outState.putString("fodmap type", fodmapType);
+        outState.putBoolean("show image", showImage);
     }
 
     /**
